When a clipboard search comes back with a guest response outside search mode, the user is sent to login but the loading state is never ended. HomeActivity stays alive on that path, so its progress indicator and swipe refresh can still be running behind the login screen. The same happens if showing the response throws. Every clipboard search response should end with progress dismissed and all refresh indicators stopped, including the refresh-stop event on the bus. The login redirect, toasts and dialogs should stay as they are, and exceptions should still reach the caller.

The response handler does its loading cleanup as the last four statements of call: ProgressView.dismissProgress(), thisActivity.dismissProgressDialog(), a posted ActionStopRefresh, and isRefreshing = false on the activity's swipe layout. That only works for paths that run to the end of the function. The guest branch does not, because it finishes with a return. The comment above that branch states this openly, and the file header limits the cleanup to non-guest paths.

This matters most for HomeActivity. In the guest branch any other activity is finished, but HomeActivity is deliberately kept alive behind LoginMainActivity. A user who comes back from login, or backs out of it, then returns to the same screen instance with whatever indicators were active when the response arrived. Code elsewhere probably clears them at some point, but this handler received the response that ended the search, so it should not depend on that. For an activity that is finished, an open progress dialog should also be dismissed before its window goes away.

There is a second way to miss the cleanup. It sits after the code that shows the outcome, so anything thrown there skips it too. The failure path calls fragment.showSearchDialog(clipText), and opening a dialog can throw, for example if the fragment is no longer in a state that allows it. I would have to check how that dialog is opened, but the ordering problem exists whatever the exact cause. If the subscriber has an error action that absorbs the exception, the screen survives with its loading indicators still on.

The smallest remedy would be to repeat the four cleanup statements before the guest return. I reject that because the two copies could drift apart, and the exception case would remain. Calling a shared function from both places has the same second weakness. What the code really wants to say is that the arrival of a response ends the loading state, however the response is presented. A try with a finally in call expresses exactly that, and it leaves one place responsible for the cleanup.

So call becomes a small dispatcher. It keeps the condition is_guest && !isSearch as it is, hands a matching response to redirectToLogin and any other response to showSearchOutcome, and runs stopLoading in the finally block. With an else in the dispatcher, the early return is no longer needed. Wrapping the whole existing body in a try would also work, but the success and failure handling would gain another level of nesting, and the guarantee would be harder to spot. As a function of its own, that handling keeps its present indentation and text.

Take a guest response with is_guest true and isSearch false, arriving while HomeActivity has a swipe layout with isRefreshing true. Today the handler shows the toast, sets commonX.loginForwardActivity, starts LoginMainActivity, leaves HomeActivity open and returns, so isRefreshing is still true. With the new structure the same redirect happens first, and then stopLoading runs, which dismisses both kinds of progress, posts ActionStopRefresh and leaves isRefreshing false.

Now take is_guest true with isSearch true and status false. The guest condition is false both before and after, so this response goes to the ordinary outcome handling and ends in the cleanup, just as it does now. If showSearchDialog throws on that path, the present code leaves the cleanup undone. The new code performs it and then lets the same exception continue to the caller. I do not want a catch here, because hiding the failure would be a separate decision.

Order deserves some care. On the paths that already reach the cleanup, it still runs after the outcome has been shown, and its four steps keep their sequence. On the guest path it runs after startActivity and, where applicable, after finish(). Neither call destroys the activity synchronously, so the dialog dismissal and the findViewById lookup still act on a live window. An activity without swipe_refresh_layout is no problem either, since the safe cast yields null and the assignment is skipped.

The guest branch currently has an empty if body for HomeActivity and calls finish() in the else. While moving it into redirectToLogin I write this as a negated type check, which has the same effect. The header comment and the comment about the early return both become false, so both need new wording. The new comments should say that the cleanup covers every path and why it sits in a finally block.

A test should pin down that a guest response on HomeActivity dismisses progress, posts ActionStopRefresh once, and does not finish the activity. The same guest response on another activity should finish it and still do the cleanup. A third case should make showSearchDialog throw, then check both that the cleanup ran and that the exception still came out of call. An ordinary failed response should be checked for exactly one ActionStopRefresh, which guards against the cleanup running twice.

@@ -3,8 +3,9 @@
  * search mode sends the user to login, a successful one clears the clipboard and opens
  * SearchResultDialog with the returned items, and a failed one shows the message and reopens the
  * search dialog with the clipped text. UI work is done only while the captured activity is still
- * commonX.currentActivity, and each non-guest path ends by dismissing progress and stopping
- * refresh indicators.
+ * commonX.currentActivity. Every response ends by dismissing progress and stopping refresh
+ * indicators: after the login redirect, after a search outcome, and also when showing either of
+ * them throws.
  */
 package com.milatec.app.ui.fragment
 
@@ -41,18 +42,37 @@
 
 	@Throws(Throwable::class)
 	override fun call(tResponseWrapper: ResponseWrapper<out T>) {
-		// Returns early, so on this path the progress dismissal and refresh stop at the end of
-		// call are not reached; HomeActivity is kept alive while any other activity is finished.
-		if (tResponseWrapper.is_guest && !isSearch) {
-			thisActivity.toast(tResponseWrapper.message)
-			commonX.loginForwardActivity = thisActivity
-			thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-			if (thisActivity is HomeActivity) {
+		// The search is over once its response arrives, however that response is presented. The
+		// finally block keeps the loading state from outliving it, even if showing it throws.
+		try {
+			if (tResponseWrapper.is_guest && !isSearch) {
+				redirectToLogin(tResponseWrapper)
 			} else {
-				thisActivity.finish()
+				showSearchOutcome(tResponseWrapper)
 			}
-			return
+		} finally {
+			stopLoading()
 		}
+	}
+
+	/**
+	 * Sends a guest to the login screen. HomeActivity is kept alive behind it, while any other
+	 * activity is finished.
+	 */
+	private fun redirectToLogin(tResponseWrapper: ResponseWrapper<out T>) {
+		thisActivity.toast(tResponseWrapper.message)
+		commonX.loginForwardActivity = thisActivity
+		thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+		if (thisActivity !is HomeActivity) {
+			thisActivity.finish()
+		}
+	}
+
+	/**
+	 * Opens the result dialog for a successful response, or shows the message and reopens the
+	 * search dialog for a failed one.
+	 */
+	private fun showSearchOutcome(tResponseWrapper: ResponseWrapper<out T>) {
 		if (tResponseWrapper.status) {
 			// A null data is only logged: the let block below then skips the dialog, while the
 			// clipboard is still cleared.
@@ -81,7 +101,13 @@
 				fragment.showSearchDialog(clipText)
 			}
 		}
+	}
 
+	/**
+	 * Ends the loading state of the search. HomeActivity survives the login redirect, so its
+	 * indicators have to be stopped on that path as well.
+	 */
+	private fun stopLoading() {
 		ProgressView.dismissProgress()
 		thisActivity.dismissProgressDialog()
 		MagicBus.post(ActionStopRefresh())
